When a screen's onCache handler throws while ResponseCacheFetch is delivering a cached list, the exception disappears. The fetch treats it like unreadable cache text and returns normally, so a programming error in the handler looks exactly like a cache entry that could not be parsed, possibly with the screen half updated.

Failures raised by the handler should reach whoever called ResponseCacheFetch. Cached text that cannot be parsed into a list must still be dropped quietly with no callback, and readable lists must arrive through onCache as before. The comments should state this contract.

ResponseCacheFetch does two different jobs inside one try block. It parses the cached text with cacheGson and, in the same expression, passes the result to callbackAll.onCache. The catch takes Throwable and simply returns. That is the right answer for the first job, because the comment above the null check says a list that cannot be parsed is dropped silently. It is the wrong answer for the second, because the code in onCache belongs to the caller and its failures say nothing about the cache.

The problem is easy to run into because of what the parse produces. Reading into a raw MutableList gives Gson's default element types, so objects arrive as LinkedTreeMap and numbers as Double. A handler written as if it received the original beans fails with a ClassCastException on its first element, and that is exactly the mistake a developer needs to see. Today the catch absorbs it, and the only symptom is a screen that shows no cached content.

Take the cached text [{"id":7}] and a handler that casts the first element to LearnContentBean. Under the present lines the parse succeeds, onCache starts, the cast throws, the catch swallows it and the function returns as if nothing had been readable. Under the new lines the parse succeeds in the same way and yields one map whose id is 7.0, onCache is called outside any try, and the ClassCastException leaves ResponseCacheFetch and reaches its caller.

For input that really is bad, the outcome must not move. The text {"list":[]} is an object and not an array, so Gson refuses to read it as a list; today the catch returns with no callback, and in the new form parseCachedList returns null and the fetch returns with no callback. The text null is subtler. Gson gives back a null reference, which the present non-null cast turns into an exception that the catch then hides. I make the cast nullable, so that case becomes a plain null result and takes the same quiet exit.

I put the parse in a small private function that answers with a list or null, and leave the delivery as the last statement of the fetch. Keeping everything in one try and narrowing the catch to Gson's own exception types is the other obvious route, but it still mixes the two jobs: a handler that itself parses JSON with Gson could throw the same type and be hidden again. Separating by position, not by exception type, leaves no such overlap. Inside the parse I keep Throwable, so no failure that counts as unreadable text today starts to escape.

I also considered sending the handler's exception to callbackAll.onError. I decide against it because onError tells a screen that a request or the server failed, and here the screen's own code is at fault. It would also call back into an object that has just thrown halfway through its work. Letting the exception propagate gives a stack trace that points at the faulty handler.

The visible consequence is that a handler which throws today without anyone noticing now fails its coroutine, and with no exception handler in place that probably ends in a crash. That is the intent, but implementations of onCache should be checked for casts to bean classes before this ships. The class comment also needs attention: it says every method enqueues a call and gets its results later, which is not true of the cache fetch, and that matters more once exceptions can come out of it. I add the exception there, and the file header and the function's own comment describe the same split.

A test should pin both sides. With readable text and a handler that throws, the same exception must come out of ResponseCacheFetch. With malformed text, an object where an array is expected, and the literal null, no callback may fire and nothing may be thrown. A readable array, including an empty one, must reach onCache exactly once.

@@ -3,8 +3,9 @@
  * ToolsInterface that ToolsApi.createApi returns. Each request is wrapped in a response callback
  * class whose success lambda forwards the data to the caller's Callback or reshapes it first. Rank
  * and content pages are flattened into List<Any> so that one callback type can serve several
- * screens. Cached responses are read from cacheDatabase on the IO dispatcher and handed to
- * onCache. parseApiError turns an error response into readable text and prefers the server's own
+ * screens. Cached responses are read from cacheDatabase on the IO dispatcher. Text that cannot be
+ * parsed is dropped, and a parsed list is handed to onCache, whose own failures are left to the
+ * caller. parseApiError turns an error response into readable text and prefers the server's own
  * message field.
  */
 package app.api2
@@ -31,6 +32,9 @@
  * through the supplied Callback. Server-level failures (code != 0) go through callback.onError,
  * while HTTP and transport failures go through errorCallback. At all call sites both end up in the
  * same caller onError.
+ *
+ * ResponseCacheFetch is the exception. It sends no request, calls onCache before it returns, and
+ * lets an exception thrown by onCache reach its own caller.
  */
 object WsHttpApi : ToolsApi.ApiProvider {
 
@@ -141,7 +145,25 @@
     }
 
     /**
+     * Parses cached JSON text into a list, or returns null when the text does not hold one. Only
+     * the parse is guarded here, so a null result always means unreadable cache text.
+     */
+    private fun parseCachedList(json: String): List<Any?>? {
+        return try {
+            // Parsing into a raw MutableList gives Gson's default element types: objects become
+            // LinkedTreeMap and numbers become Double, not the original bean classes. The JSON
+            // text "null" parses to a null reference, which the nullable cast lets through.
+            cacheGson.fromJson(json, MutableList::class.java) as List<Any?>?
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * 从缓存中读取数据
+     *
+     * No callback fires on a cache miss or for unreadable text, so a caller must not wait for
+     * onCache. An exception thrown by onCache itself is not caught here.
      */
     override suspend fun ResponseCacheFetch(
         urlApi: String,
@@ -161,16 +183,10 @@
         // A cache miss returns without invoking any callback. A list that cannot be parsed is also
         // dropped silently.
         if (data == null) return
-        try {
-            // Parsing into a raw MutableList gives Gson's default element types: objects become
-            // LinkedTreeMap and numbers become Double, not the original bean classes. Cached lists
-            // are delivered through onCache, never onSuccess.
-            callbackAll.onCache(cacheGson.fromJson(data, MutableList::class.java) as List<Any?>)
-        } catch (e: Throwable) {
-            // Throwable also covers a failing as cast. After any failure no callback fires, so a
-            // caller must not wait for onCache.
-            return
-        }
+        val cachedList = parseCachedList(data) ?: return
+        // Cached lists are delivered through onCache, never onSuccess. The call stays outside any
+        // try, so that a failing handler is not mistaken for unreadable cache text.
+        callbackAll.onCache(cachedList)
     }
 
     /**
